When the notice list fails to load a later page, for example while the reader scrolls to page 2 or 3, the screen hides every notice already loaded. It shows the full-screen "出错了" or no-network view instead. Tapping that view reloads the list from the first page, so the reader loses both the notices and the scroll position.

A failed first page should still show the full error view with its retry. A failed later page should leave the loaded list on screen and show the same error text only briefly.

Today handleMessage treats every failed 37016 reply the same way. When bean.isFlag() is false, it makes statusView visible, sets webRl to GONE, and picks the no-network text and image for error code "100004" or the generic "出错了" pair for any other code. The tap handler on statusView reloads notify.html, which makes the page start over and ask for its first page again. For the first page that is a sensible design: nothing is on screen yet, and the error view with its retry is the only thing worth showing.

The list is paged, though. NoticeComponents.onExec receives the "data" action with the page number and page size as its first two arguments, and getNoticeFromWeb sends them as currentPageNo and pageSize. So the same handler also receives replies for later pages, and those replies arrive while earlier pages are already rendered inside the web view. A flaky connection on page 2 therefore hides page 1, and the only way back is a reload that throws away whatever the reader had scrolled through. That is the bug: failure handling is right for the first request and wrong for every later one.

To tell the two cases apart, handleMessage has to know which page the failed reply belonged to. SoapResult carries the jsMethod back, but nothing about the page. I don't want to change VolleyUtil or the request parameters, because the server rests on that format and the util is shared. Instead, getNoticeFromWeb will record the page argument in a field before it sends the request, and handleMessage will read it when the reply comes back. The bridge call probably arrives on a thread other than the main one while handleMessage runs on the main looper, so I make that field volatile. Only one notice request is normally in flight at a time, because the page asks for the next page after the previous one has arrived, so the latest requested page is a fair stand-in for the reply's page.

The page number alone does not settle it. If the very first reply never arrived and the page somehow asks for a higher page, hiding nothing and showing only a toast would leave the reader staring at an empty web area. So I also keep a flag, set in the success branch, that records whether any notices have been delivered since the page was last loaded. The status view's tap handler clears it, and clears the recorded page too, right before it reloads notify.html, because after a reload nothing counts as shown any more. A failure then falls back to a toast only when notices have been shown and the failed page is not the first one. In every other case it keeps today's full error view.

Deciding what "first page" means needs care. The arguments are strings straight from page script. I treat a blank value, a value that is not a whole number, or a number less than or equal to 1 as the first page. Anything unexpected therefore keeps today's behaviour, the full error view with a retry, rather than a toast with no way to retry. A refresh that asks for page "1" again after notices are shown also lands in the full error view, which matches what the retry there does anyway: it starts over from page one.

For the later-page case, webRl stays VISIBLE and statusView stays GONE. I set both explicitly, as the success branch does, so the views end in a known state whatever happened before. A short Toast then shows the same text the status view would have used. I keep one wording for both places by moving the choice between "世界上最遥远的距离就是没有网络~" and "出错了", and between R.drawable.no_network and R.drawable.search_data_error, into two small helpers keyed on bean.getErrorCode(). The full error branch calls both helpers, and the toast uses only the text. The comparison stays "100004".equals(...), so a null error code still gives the generic pair as it does now. The toast takes the activity's existing context field, and it needs an import of android.widget.Toast.

I considered keeping the status view but showing it on top of the web area instead of replacing it. The layout probably places them as siblings that swap. Overlaying them would mean layout changes, and the retry there would still reload the whole page, so it would not keep the scroll position. I also considered re-sending the failed page request when the status view is tapped. But the page's callback and its own paging state live in script. Re-sending from native code would deliver data the page may not expect at that moment. Leaving a later page's retry to the page, which asks again when the reader scrolls, is less intrusive. Whether notify.html resets its own loading state after a request that never answers still has to be checked. This change does not alter that behaviour either way.

Take page 1 succeeding and page 2 then failing with error code "100004". Today the failure makes statusView visible with "世界上最遥远的距离就是没有网络~" and the no_network image, and webRl goes GONE, hiding page 1. With the new lines, the flag is true and "2" parses to 2, which is greater than 1. So webRl stays VISIBLE, statusView stays GONE, and a short toast shows "世界上最遥远的距离就是没有网络~". Page 1 remains where the reader left it.

Now take the first request for page "1" failing with some other code. Today and after the change the result is the same: the flag is still false, so statusView appears with "出错了" and search_data_error, and webRl is hidden. Tapping the view clears the flag and reloads the page, as before. Page "abc" or an empty string after notices were shown also counts as a first page and gives the full error view, just as it does today.

The success branch changes only by setting the flag. It still makes webRl visible, hides statusView and passes bean.getData() to bean.getJsMethod() through loadFrameJavaScript. The cancel check at the top of handleMessage is untouched, so a dropped cancelled reply neither sets the flag nor shows a toast. The request map built in getNoticeFromWeb, the message code 37016 and the arguments to mVolleyUtil.init stay exactly as they are.

A few comments need updating. The overview at the top of the class says that on failure the web area is swapped for the status view, which becomes only half true, so I reword it to describe both cases. The comment on getNoticeFromWeb should mention that it remembers the requested page. The error-code comment in handleMessage moves onto the helpers that now hold that choice.

Nothing outside the class calls these members. The home screen only starts the activity by class, and the existing test starts it the same way, so no caller is affected. The new fields and helpers are private.

A test should pin down three things. A failed reply when no success has arrived yet must show statusView and hide webRl. A failed reply for page "2" after a successful one must leave webRl visible and statusView gone. A failed reply for page "1" after a success must still show the full error view. It should also check that tapping the status view resets the state, so that a failure right after the reload shows the full error view again.

The order of operations also matters. The page is recorded in getNoticeFromWeb before mVolleyUtil.init is called, so no reply can arrive before the page is known.

@@ -3,8 +3,10 @@
  * the data. The page calls into NoticeComponents, registered under the name "NotifyComponents": a
  * "data" action makes getNoticeFromWeb send one paged query through VolleyUtil under message code
  * 37016, and an "appClick" action opens ShareWebActivity for one notice. The reply comes back
- * through mHandler to handleMessage. On success it passes the data to the page's callback; on
- * failure it swaps the web area for a status view that shows a no-network or generic error.
+ * through mHandler to handleMessage. On success it passes the data to the page's callback. When
+ * the first page fails, or nothing has been shown since the page was loaded, it swaps the web area
+ * for a status view that shows a no-network or generic error; when a later page fails, the notices
+ * already on screen stay and the same error text appears as a short toast instead.
  * onDestroy detaches and destroys the web view before the activity goes away.
  */
 package com.iflytek.hbipsp.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.iflytek.android.framework.annotation.ViewInject;
@@ -64,6 +67,17 @@
     private CustomDataStatusView statusView;
 
     private SmartCityApplication application;
+    /**
+     * Page argument of the latest notice request, kept so that handleMessage can tell a failed
+     * first page from a failed later page. It may be written from the bridge call and read in
+     * handleMessage, so it is volatile.
+     */
+    private volatile String mRequestedPage;
+    /**
+     * Whether a page of notices has reached the page since it was last loaded. A failure only
+     * keeps the web area when something has already been delivered.
+     */
+    private boolean mNoticesShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,9 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page starts over from its first page, so nothing counts as shown any more.
+                mNoticesShown = false;
+                mRequestedPage = null;
                 webView.loadUrl("file:///android_asset/mobile-page/html/notify.html");
             }
         });
@@ -114,23 +131,24 @@
         switch (msg.what) {
             case 37016://计划公告是否成功
                 if(bean.isFlag()){
+                    mNoticesShown = true;
                     webRl.setVisibility(View.VISIBLE);
                     statusView.setVisibility(View.GONE);
                     // The jsMethod the page gave in its "data" action is passed to VolleyUtil.init
                     // and read back here from the result, so the data reaches that page callback.
                     webView.loadFrameJavaScript("", bean.getData(),bean.getJsMethod());
+                }else if(mNoticesShown && !isFirstPage(mRequestedPage)){
+                    // A later page failed: the notices already on screen stay where they are and
+                    // the error only appears as a short toast, so the reader keeps the list and
+                    // the scroll position instead of being sent back to the first page.
+                    webRl.setVisibility(View.VISIBLE);
+                    statusView.setVisibility(View.GONE);
+                    Toast.makeText(context, getErrorText(bean), Toast.LENGTH_SHORT).show();
                 }else {
                     statusView.setVisibility(View.VISIBLE);
                     webRl.setVisibility(View.GONE);
-                    // Error code "100004" gets the no-network text and image; any other failure
-                    // gets the generic error pair.
-                    if("100004".equals(bean.getErrorCode())){
-                        statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-                        statusView.setImageViewResource(R.drawable.no_network);
-                    }else {
-                        statusView.setTextViewText("出错了");
-                        statusView.setImageViewResource(R.drawable.search_data_error);
-                    }
+                    statusView.setTextViewText(getErrorText(bean));
+                    statusView.setImageViewResource(getErrorImage(bean));
                 }
                 break;
         }
@@ -153,13 +171,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the given page argument asks for the start of the list. Anything blank or not a
+     * whole number counts as the first page, so such a failure still ends up in the status view
+     * with its retry rather than in a toast that offers none.
+     */
+    private boolean isFirstPage(String page){
+        if(StringUtils.isBlank(page)){
+            return true;
+        }
+        try {
+            return Integer.parseInt(page.trim()) <= 1;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
+    /**
+     * Error code "100004" gets the no-network text; any other failure gets the generic one.
+     */
+    private String getErrorText(SoapResult bean){
+        if("100004".equals(bean.getErrorCode())){
+            return "世界上最遥远的距离就是没有网络~";
+        }
+        return "出错了";
+    }
+
+    /**
+     * Image shown in the status view next to the text from getErrorText.
+     */
+    private int getErrorImage(SoapResult bean){
+        if("100004".equals(bean.getErrorCode())){
+            return R.drawable.no_network;
+        }
+        return R.drawable.search_data_error;
+    }
+
     private AccountDao accountDao;
     /**
      * Builds the paged query for one page of notices. A blank user id is sent as an empty string,
      * so the key is always present. Example: page args "2" and "10" give currentPageNo "2" and
-     * pageSize "10".
+     * pageSize "10". The requested page is remembered so that handleMessage can judge a failure.
      */
     private void getNoticeFromWeb(String mJsMethod,String mCurrentPage,String mPageSize){
+        mRequestedPage = mCurrentPage;
         String userId  = application.getString("userId");
         Map<String,String> dadata = new HashMap<String,String>();
         if(StringUtils.isBlank(userId)){
